On first launch the app sets up its storage folder, but nothing records what happened. If the folder cannot be created, or the setup throws, it fails without a trace. Later folder problems then cannot be explained. Creation, failure and exceptions should each leave a log entry.

In the first-launch block of onCreate, on API 23 and above, the code builds a path from the external storage root and the folder name, then calls mkdir if the folder does not exist. The boolean from mkdir is thrown away. The catch block only calls e1.getMessage() and drops the result. The pref_dir path is saved even when mkdir fails. FolderFragment later opens a File from that saved path. So the app can end up pointing at a folder that was never created, and the log has no sign of it. The class already declares a TAG field that nothing uses, which is the obvious tag for these entries.

I will log through android.util.Log with that TAG, which needs one import. The folder gets its own local File, so the existence check and the mkdir call act on the same object. A successful mkdir logs at info level with the path. A false result logs a warning with the path. The catch logs at error level and passes the exception, so the stack trace is kept. I considered changing the control flow so pref_dir is skipped when mkdir fails. That would change stored settings that tests and fragments read, and this task is only about diagnostics, so the write stays where it is. The comment above the block says the mkdir result is not checked, so it has to be updated.

Take root R and name N. If N already exists, there is no log entry and R/N is saved, the same as today. If the parent is missing, mkdir returns false: today nothing is recorded, and afterwards the warning "Could not create app folder R/N" appears. R/N is still saved in both cases. If building the path throws, for example a SecurityException, today it vanishes. Afterwards it is logged with its trace, pref_dir is still skipped, and the isFistTime and notification flags are still applied.

A Robolectric test could check that pref_dir and the flags come out exactly as before after a fresh onCreate. It could also check the shadow log for the info entry when the folder is created.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -314,8 +315,9 @@
             SharedPreferences.Editor edit = sharedPreferences4.edit();
             // On API 23 and above, builds the path of a folder under the external storage root,
             // creates it if missing, and saves the path under pref_dir. For example, root R and
-            // folder name N give R/N. mkdir creates only the last level, and its result is not
-            // checked. An exception skips the pref_dir write, but the flags below are still saved.
+            // folder name N give R/N. mkdir creates only the last level; a failed mkdir is logged
+            // as a warning and the path is still saved. An exception is logged with its stack
+            // trace and skips the pref_dir write, but the flags below are still saved.
             // Below API 23, no folder is made.
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
@@ -324,12 +326,17 @@
                     sb.append(File.separator);
                     sb.append(string);
                     String sb2 = sb.toString();
-                    if (!new File(sb2).exists()) {
-                        new File(sb2).mkdir();
+                    File folder = new File(sb2);
+                    if (!folder.exists()) {
+                        if (folder.mkdir()) {
+                            Log.i(TAG, "Created app folder " + sb2);
+                        } else {
+                            Log.w(TAG, "Could not create app folder " + sb2);
+                        }
                     }
                     edit.putString(getResources().getString(R.string.pref_dir), sb2);
                 } catch (Exception e1) {
-                    e1.getMessage();
+                    Log.e(TAG, "Failed to set up app folder; pref_dir not saved", e1);
                 }
             }
             // On first launch, the general notification preference starts off and the downloader
